The dashboard tests cover the Drive switch in one direction only: it is turned on once, and the download that follows asks for a cloud upload. An app that always asked for the cloud, whatever the switch said, would pass. Please also cover a download made with the switch untouched and one made after it is turned on and back off; neither may ask for the cloud. The tests should check the position the switch shows, including after leaving the profile and opening it again, so users can trust what they see. Existing checks must stay.

The Drive switch is a promise with two halves: on means the next download goes to the cloud, off means it does not. The present test exercises only the first half. It clicks the one toggleable node, goes back, types a link, starts the download, waits for "Cloud uploading", and finally asserts that the single request the engine received has cloud_upload true.

That final assertion cannot tell a working switch from a constant. Suppose the app sent cloud_upload true for every download and ignored the setting. The click would do nothing useful, the request would still read true, and the test would pass. A user who left the switch off would have files uploaded without asking, and nothing in these lines would notice. The cause is simply that no case expects the opposite value.

There is a smaller gap beside it. After the click, the test never looks at the switch itself. A switch that saved its value but failed to redraw would go unseen, because the test moves straight on to the Back button. Since the visible position is all the user has to go by, I want each click on the switch followed by a check of what it shows, in the existing test too.

So I want three more cases. The first leaves the switch alone, confirms that it shows off, and downloads. The second turns it on, sees it on, turns it off, sees it off, and downloads. The third turns it on, goes home, opens the profile again from "Dashboard" and expects it still to be on. The first catches an app that always uploads; the second catches one that can switch on but never off, which the first alone would miss.

Concretely, take the faulty app that always sends true. Under the present lines the request has cloud_upload true, assertTrue holds, and the fault passes. In the untouched-switch case the same app yields true where assertFalse expects false, so the case fails. With a correct app the untouched switch yields false and the case passes, while the existing test still gets its true. For the on-then-off sequence, an app whose setting sticks at true is stopped either at the second look at the switch or at the request.

The three download cases share the same walk: Back, wait for "Dashboard", type the link, press Download. Repeating four lines in each test would bury the one thing that differs, the switch, so I move that walk into a private function the tests call from the profile. The order of the steps stays as it is. The existing test keeps its wait for "Cloud uploading", its frame-by-frame clock handling and its assertion on the request, because those belong only to the case where an upload happens.

The off cases need a different way to know the request has been sent. The on case can wait for "Cloud uploading", but that text is exactly what should not be expected here, and I do not want to rest the tests on some other progress text I would have to guess at. Waiting until the engine's list of requests is not empty is direct: it is the thing being asserted on. Reading the list right after the click would risk looking before the request arrives. Once it is there, single() still insists on exactly one request, as the existing assertion does.

An off download might carry cloud_upload false, or it might leave the field out altogether; I infer nothing about which one the app does. Both mean no upload was asked for, so the reading treats an absent field as false. Demanding an explicit false would pin a detail of the request format that the switch does not promise. The existing assertion for the on case stays strict, so a missing field there still fails.

For the switch's position I prefer a wait to an immediate assertion. The setting is probably stored somewhere beyond the profile screen, since it reaches a download started from home, and it may take a moment to come back when the profile is opened again. A bounded wait of 10_000 milliseconds matches the other waits in this class. Clicks still go through onNode(isToggleable()), which keeps the check that the profile holds a single toggleable node.

The reopening case rests on one expectation I should state: the profile shows the stored setting when it is entered again. That is the natural reading of a switch that governs later downloads, and if it showed off while the next download still went to the cloud, that would be a defect worth failing on. It waits for the user's name before looking, as the other cases do after signing in, so the check does not run against the home screen.

The rest is small. The on and off matchers and assertFalse need importing, and the description at the top of the file should say that both positions and the reopened profile are covered. No application code is involved, and no existing check is loosened. What the off cases do not prove is that nothing is uploaded later on; they pin what the app asks of the engine, which is where the switch has its effect.

@@ -1,6 +1,7 @@
 /*
  * Signs in through AppHost and checks the dashboard: the profile the servers return, and the
- * Google Drive switch carrying over to the next download request. It also checks that log out ends
+ * Google Drive switch carrying over to the next download request, whether it is on or off, and
+ * keeping its setting when the profile is opened again. It also checks that log out ends
  * the session on the auth server and on disk, and that the profile screen shows the connection
  * error when the servers are gone.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,11 +54,8 @@
         // onNode requires exactly one match, so this also checks that the profile holds a single
         // toggleable node, the Drive switch.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Dashboard")
-
-        compose.onNode(hasSetTextAction()).performTextInput("https://videos.example/watch/cats-on-a-boat")
-        compose.onNodeWithContentDescription("Download").performClick()
+        waitForDriveSwitch(on = true)
+        downloadFromProfile()
         compose.waitForText("Cloud uploading")
         // "Upload Complete" shows for 2 s of the screen's clock: the clock keeps to frames here.
         compose.mainClock.autoAdvance = false
@@ -67,6 +68,40 @@
         // The one request the engine received carries cloud_upload true, so the switch setting
         // reached the download.
         assertTrue(host.stubs.engine.requests.single()["cloud_upload"].asBoolean)
+    }
+
+    @Test
+    fun downloadStaysOutOfTheCloudWhileTheDriveSwitchIsOff() {
+        host.signIn(compose, "ada@example.com")
+        compose.waitForText("Ada Lovelace")
+        waitForDriveSwitch(on = false)
+        downloadFromProfile()
+        assertFalse(sentCloudUpload())
+    }
+
+    @Test
+    fun driveSwitchTurnedBackOffKeepsTheNextDownloadOutOfTheCloud() {
+        host.signIn(compose, "ada@example.com")
+        compose.waitForText("Ada Lovelace")
+        compose.onNode(isToggleable()).performClick()
+        waitForDriveSwitch(on = true)
+        compose.onNode(isToggleable()).performClick()
+        waitForDriveSwitch(on = false)
+        downloadFromProfile()
+        assertFalse(sentCloudUpload())
+    }
+
+    @Test
+    fun driveSwitchKeepsItsSettingWhenTheProfileIsOpenedAgain() {
+        host.signIn(compose, "ada@example.com")
+        compose.waitForText("Ada Lovelace")
+        compose.onNode(isToggleable()).performClick()
+        waitForDriveSwitch(on = true)
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Dashboard")
+        compose.onNodeWithText("Dashboard").performClick()
+        compose.waitForText("Ada Lovelace")
+        waitForDriveSwitch(on = true)
     }
 
     @Test
@@ -95,4 +130,25 @@
             compose.onAllNodes(hasText("Failed to connect", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /** Waits until the Drive switch on the profile shows the given position. */
+    private fun waitForDriveSwitch(on: Boolean) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Goes back home from the profile and starts a download there. */
+    private fun downloadFromProfile() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Dashboard")
+        compose.onNode(hasSetTextAction()).performTextInput("https://videos.example/watch/cats-on-a-boat")
+        compose.onNodeWithContentDescription("Download").performClick()
+    }
+
+    /** Waits for the one request to reach the engine. A request without cloud_upload counts as off. */
+    private fun sentCloudUpload(): Boolean {
+        compose.waitUntil(10_000) { host.stubs.engine.requests.isNotEmpty() }
+        return host.stubs.engine.requests.single()["cloud_upload"]?.asBoolean ?: false
+    }
 }
